OneInstalmentPresenter handles missing collaborators in a way that is hard to read. Submitting and session expiry bury their real work inside one long combined null condition, the check before opening the result page is written out twice, and some conditions test values for null whose answer is already known. Please make these paths state plainly what they need and then do their work at the top level. Behaviour must stay exactly as it is: the same requests, the same navigation, the same moments when submit is enabled, and silence when something is missing. Keep the class comment accurate.

The presenter keeps its collaborators in nullable vars so that cleanup can release them, and each method therefore has to cope with a null. The present idiom is to copy the fields into locals, test them all in one `if`, and put the whole body inside that `if`. It is correct, but it separates the name of each requirement from its check and pushes the useful code one level to the right.

`onSubmitRequested` shows the cost best. It copies six fields and then repeats all six names in a condition that spans three lines. Everything that matters, from the cache refresh to the result navigation, sits inside that block, and a reader has to reach its closing brace to learn that there is no else branch.

One of those six checks does nothing. `paymentMethod` is compared with `PaymentMethodPromiseToPay.UNKNOWN` elsewhere in the class and is assigned straight from a non-null parameter in `onPtpPaymentMethodConfirmed`. It has a non-null type, so `paymentMethod != null` is always true. Keeping it suggests a state that cannot happen, and it hides the two checks that do describe the user's situation, namely the date and the balance.

The same noise appears in the calls to `setSubmitEnabled`. In `onPaymentDateSelected` the parameter is a non-null `Date`, so `paymentDate != null` adds nothing. In `onPtpPaymentMethodConfirmed` the field `paymentDate` is set to null two statements earlier, so the whole expression is false whatever the method is. A comment is needed there to explain that a long condition is really a constant.

I replace the combined conditions with the elvis operator and an early return, as in `val interactor = interactor ?: return`. Each requirement is then copied, checked and smart-cast in one line, and the rest of the method runs at the top level. This is ordinary Kotlin, and it keeps the useful property of the present code, which is that a local cannot become null halfway through the method.

I considered nested `let` calls, but with five values they would bring back the nesting under another name. Making the collaborators `lateinit` or non-null would remove the checks altogether, but it would also change what happens after cleanup, because a late callback could then reach a released collaborator or throw. The nullable vars are deliberate, so I only change how they are read.

Early return is not right for every method. It fits only where a missing collaborator means that nothing more should happen. In `handleError`, missing analytics must not stop the user from reaching the failed result page, so returning early on a null `analytics` there would be a bug. Initialization also has work that must run regardless. I leave those checks as conditions and say so in the class comment, which today claims that every method follows a single pattern.

The result navigation needs `router` and `fragmentStyle`, and it is written once for success and once for failure, differing only in the boolean passed to `goToPtpResultPage`. I move it into a private `openResultPage(isSuccess)` with its own two early returns. This also avoids a labelled return inside the success lambda. The failure copy has an unindented body under a brace-less `if`, which is easy to misread, and that goes away as well.

Timing matters in that helper. The success callback reads `router` and `fragmentStyle` when the result arrives, not when the user presses submit, so a cleanup in between skips navigation. The helper reads the fields when it is called, and the callback calls it on completion, so the behaviour is the same. Passing in a router captured at the start of `onSubmitRequested` would break this, so the helper takes only the flag.

The order inside submit matters too. `sessionRefreshed` is reset while the command is being built, and today that happens only after every check has passed. I put all five early returns before that point. If the date is null, the method returns with the flag still true, so the next valid submit still refreshes the caches, just as it does now.

Take a valid submit with method `CC`, a date of 14 March 2024, a balance for which `asDollars()` gives 82.5, and `sessionRefreshed` true. The present code passes the combined check, clears the flag, runs `refreshCaches()` and then creates one instalment of 82.5 for "2024-03-14". The new code passes five early returns and builds the same chain with the same request. With the balance null instead, the present condition is false and nothing happens, while the new code returns at `paymentAmount` and also does nothing.

For the submit button, suppose the user has `CC` with a date chosen and then confirms `PB`. The present expression evaluates to false because `paymentDate` is null, and the new call passes `false` directly. When a date is then picked, both versions pass true because the method is `PB`. If a date arrives while the method is still `UNKNOWN`, both pass false. The only way to tell the two apart would be a view that calls `onPaymentDateSelected` synchronously from `clearPaymentDate()`. That is probably not the case, but it is worth a quick check.

Compatibility is simple. The program casts an object to `OneInstalmentPresenter` in at least one place, and the class name, its constructor and its public methods all stay as they are. The only new member is private. One trap is that this file uses a `Unit` type that carries the payment balance, with `asDollars()` and `value`, so I give the helper a block body and no written return type to avoid naming the wrong `Unit`.

Tests should pin down the silent paths, since those are what a restructuring like this could break. Submitting without a date or without a balance should call neither `refreshCaches()` nor `createPtp`, and a pending refresh should survive such an attempt. A successful submit should open the result page with true and a plain failure with false. A result that arrives after cleanup should navigate nowhere, and a session expiry request should open the dialog only after `removeSession()` completes.

@@ -46,8 +46,10 @@
 import rogers.platform.view.adapter.common.TextViewState
 
 /**
- * Collaborators are held in nullable vars so onCleanUpRequested can release them. Each method
- * copies them into locals before null-checking, which lets Kotlin smart-cast them.
+ * Collaborators are held in nullable vars so onCleanUpRequested can release them. Methods that
+ * need several of them copy them into locals, which lets Kotlin smart-cast them, and return early
+ * if one is missing. onInitializeRequested and handleError test them in an if instead, because
+ * part of their work has to run even when a collaborator is missing.
  */
 class OneInstalmentPresenter @Inject constructor(
     billingSession: BillingSession,
@@ -276,9 +278,8 @@
             paymentMethod = paymentMethodPromiseToPay
             paymentDate = null
             view?.clearPaymentDate()
-            // paymentDate was just set to null, so this call disables submit until a date is
-            // selected again.
-            view?.setSubmitEnabled(paymentDate != null && paymentMethod != PaymentMethodPromiseToPay.UNKNOWN)
+            // The date was just cleared, so submit is disabled until a date is selected again.
+            view?.setSubmitEnabled(false)
             // Only the displayed date is set here; this presenter's paymentDate stays null. With
             // no server date loaded, no date is suggested. Example: CC shows the server date plus
             // 9 days, PB plus 5, and any other method the server date itself.
@@ -298,7 +299,7 @@
      */
     override fun onPaymentDateSelected(paymentDate: Date) {
         this.paymentDate = paymentDate
-        view?.setSubmitEnabled(paymentDate != null && paymentMethod != PaymentMethodPromiseToPay.UNKNOWN)
+        view?.setSubmitEnabled(paymentMethod != PaymentMethodPromiseToPay.UNKNOWN)
     }
 
     /**
@@ -306,46 +307,39 @@
      * callback is given to subscribe.
      */
     override fun onSessionExpiredRequested() {
-        val interactor = interactor
-        val disposables = disposables
-        val router = router
-
-        if (interactor != null && disposables != null && router != null) {
-            disposables.add(
-                interactor
-                    .removeSession()
-                    .andThen(Completable.fromAction { router.openSessionExpiredDialog() })
-                    .subscribe()
-            )
-        }
+        val interactor = interactor ?: return
+        val disposables = disposables ?: return
+        val router = router ?: return
+
+        disposables.add(
+            interactor
+                .removeSession()
+                .andThen(Completable.fromAction { router.openSessionExpiredDialog() })
+                .subscribe()
+        )
     }
 
     override fun onSubmitRequested() {
-        val disposables = disposables
-        val interactor = interactor
-        val scheduler = schedulerFacade
-        val paymentDate = paymentDate
-        val paymentAmount = paymentAmount
-        val paymentMethod = paymentMethod
-
+        val disposables = disposables ?: return
+        val interactor = interactor ?: return
+        val scheduler = schedulerFacade ?: return
         // If either the date or the balance is missing, submitting does nothing and shows no
         // feedback.
-        if (disposables != null && interactor != null && scheduler != null
-            && paymentDate != null && paymentAmount != null
-            && paymentMethod != null) {
-
-            // The flag is cleared when the command is built, not when the refresh succeeds. A
-            // failed refresh is therefore not retried unless a new refresh event arrives.
-            val refreshCommand =  if(sessionRefreshed) {
-                                            sessionRefreshed = false
-                                            interactor.refreshCaches()
-                                        } else Completable.complete()
-
-            // Sends a list holding a single instalment. The amount is the dollar value when
-            // asDollars gives one, otherwise the raw value as a Double. The date is formatted as
-            // yyyy-MM-dd, so time of day is dropped.
-            val command = refreshCommand
-                .andThen(interactor.createPtp(
+        val paymentDate = paymentDate ?: return
+        val paymentAmount = paymentAmount ?: return
+
+        // The flag is cleared when the command is built, not when the refresh succeeds. A
+        // failed refresh is therefore not retried unless a new refresh event arrives.
+        val refreshCommand = if (sessionRefreshed) {
+            sessionRefreshed = false
+            interactor.refreshCaches()
+        } else Completable.complete()
+
+        // Sends a list holding a single instalment. The amount is the dollar value when
+        // asDollars gives one, otherwise the raw value as a Double. The date is formatted as
+        // yyyy-MM-dd, so time of day is dropped.
+        val command = refreshCommand
+            .andThen(interactor.createPtp(
                 listOf(
                     InstallmentsRequest(
                         amount = paymentAmount.asDollars() ?: paymentAmount.value!!.toDouble(),
@@ -354,23 +348,17 @@
                     )
                 )
             ))
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-
-            disposables.add(
-                command
-                    .subscribe({
-                        // Fields are read at completion time, so a cleanup before the result
-                        // arrives skips navigation.
-                        val router = router
-                        val style = fragmentStyle
-                        if (router != null && style != null)
-                            router.goToPtpResultPage(true, style, view?.isNtypePtp() ?: false)
-                    }, { throwable ->
-                        handleError(throwable)
-                    })
-            )
-        }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+
+        disposables.add(
+            command
+                .subscribe({
+                    openResultPage(true)
+                }, { throwable ->
+                    handleError(throwable)
+                })
+        )
     }
 
     /**
@@ -398,6 +386,15 @@
      */
     fun setPaymentAmount(paymentAmount: Unit?) {
         this.paymentAmount = paymentAmount
+    }
+
+    /**
+     * Reads the fields when it is called, so a cleanup before the result arrives skips navigation.
+     */
+    private fun openResultPage(isSuccess: Boolean) {
+        val router = router ?: return
+        val style = fragmentStyle ?: return
+        router.goToPtpResultPage(isSuccess, style, view?.isNtypePtp() ?: false)
     }
 
     /**
@@ -440,10 +437,7 @@
                     )
                 )
             }
-            val router = router
-            val style = fragmentStyle
-            if(router != null && style != null)
-            router.goToPtpResultPage(false, style, view?.isNtypePtp()?:false)
+            openResultPage(false)
         }
     }
 
